Some ad servers send VAST responses that begin with a byte order mark or with blank lines before the XML declaration. The builder passes that text to the parser unchanged, and a strict pull parser is likely to reject it, so an otherwise valid ad gets lost. The builder should accept such responses and parse the XML that follows. The stored response text should stay exactly as the server sent it.

Today `buildFromString` first rejects a null response, or one where `response.trim().isEmpty()`. It then wraps the untouched string in a `StringReader` and hands it to `new VASTParser().parseVAST(in, null)`. Whatever precedes the first tag reaches the parser as is. XML allows nothing but a byte order mark before an `<?xml ...?>` declaration, and pull parsers are usually strict about it. Whitespace before the declaration, or a U+FEFF mark left behind when a server or proxy decodes UTF-8 bytes without dropping the BOM, probably ends in an `XmlPullParserException`. That surfaces as `AdResponseException(TAG, e)`, although the ad itself is fine.

There is also a gap in the emptiness check. `String.trim()` only removes characters up to `' '`, so a response made of nothing but a BOM passes the check. It goes on to the parser and fails there, instead of getting the clear "Server returned an empty response." message.

I want one small normalisation step inside the builder. It skips leading BOM characters and leading characters up to `' '`, which is the same set `trim()` treats as whitespace, and returns the rest. The builder calls it once and stores the result in a local. The emptiness check and the `StringReader` both use that local, so whitespace-only input still fails with the same message before any reader is created, and BOM-only input now fails the same way. I keep it in the builder rather than in `TVASTAdsResponse` because only parsing cares about it. The raw `response` is still what goes to the `TVASTAdsResponse(String)` constructor, so callers that read the original text from the base class see exactly what the server sent. I do not touch trailing whitespace, since XML allows it after the root element and trimming both ends would change more than needed. I also do not change `VASTParser`, which is shared and probably also reads sources that are not strings.

Some examples. Input "\uFEFF<?xml version=\"1.0\"?><VAST>…" today passes the emptiness check and feeds the BOM to the parser, which probably throws. With the change the parser starts at `<?xml`. Input "\n  <?xml version=\"1.0\"?><VAST>…" is the same story with leading whitespace. Input "\uFEFF" alone today reaches the parser and comes back as a wrapped parser failure. Now it throws `AdResponseException("Server returned an empty response.")`. An input of "   " throws that same message in both versions, and null does too.

A test should check these things. A BOM-prefixed response and a whitespace-prefixed response both produce a non-null ad, and `getAd()` matches the ad parsed from the clean text. The stored string equals the raw input, BOM included. BOM-only input gives the empty-response message. A response that is already clean parses exactly as before. AdManager and the video implementation keep calling the no-argument builder and `getAd()`, and nothing about their signatures changes.

@@ -20,17 +20,39 @@
     public static class TVASTAdsResponseBuilder implements
             AdResponseBase.Builder {
 
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+        /**
+         * Skips byte order marks and leading whitespace (the characters {@link String#trim()}
+         * treats as whitespace) so the parser starts at the XML prolog. Trailing text is kept.
+         */
+        private static String stripLeadingNoise(String response) {
+            int start = 0;
+            final int length = response.length();
+            while (start < length) {
+                final char c = response.charAt(start);
+                if (c != BYTE_ORDER_MARK && c > ' ') {
+                    break;
+                }
+                start++;
+            }
+            return response.substring(start);
+        }
+
         @Override
         public TVASTAdsResponse buildFromString(String response) throws AdResponseException {
 
-            // Null or whitespace-only input fails here, before any reader or parser is created.
-            if (response == null || response.trim().isEmpty()) {
+            // Null input, or input holding only whitespace and byte order marks, fails here,
+            // before any reader or parser is created.
+            final String xml = response == null ? null : stripLeadingNoise(response);
+            if (xml == null || xml.isEmpty()) {
                 throw new AdResponseException("Server returned an empty response.");
             }
 
             Reader in = null;
             try {
-                in = new StringReader(response);
+                // Only the parser sees the stripped text; the raw response is stored below.
+                in = new StringReader(xml);
                 final TVASTAd vastAd = new VASTParser().parseVAST(in, null);
                 // The unparsed string is passed to the base class, so callers keep the raw
                 // response next to the parsed ad.
